The withdrawal error dialog has a confirm-only callback, so a caller that only cares about the confirm button does not have to write an empty cancel method. The cancel button has no such option. A caller that only wants to react to cancel, for example to clear a password field, has to implement the full two-method button callback and leave `onConfirm` empty. I want a matching cancel-only callback that can be set on its own or together with the existing listeners. Existing callers must keep working exactly as they do now.

The dialog has two listener slots today. `OnButtonClick` carries both `onCancel` and `onConfirm`. `OnConfirmClick` carries only `onConfirm`. In `initEventHandlers` the confirm button calls `onButtonClickListener.onConfirm()` and then `onConfirmClickListener.onConfirm()`, each guarded by a null check. The cancel button only looks at `onButtonClickListener` and calls its `onCancel()`. That asymmetry is the gap. Confirm has a narrow, single-purpose hook, but the only way to hear about cancel is the wide two-method interface.

The callers in the withdraw screens all use `setOnButtonClickListener` with an anonymous `OnButtonClick`. That stays valid. What is missing is the option for a caller who only needs the cancel side. The class already shows how that option should look: `OnConfirmClick` plus `setOnConfirmClickListener`, kept independent of the two-method listener. The natural fix mirrors that shape for cancel: a one-method `OnCancelClick` interface, a field, and a chained setter that returns `this` like every other setter in the class.

One alternative would be to make `OnButtonClick` an abstract class or give it default methods so callers could override only one. That would change a public type others rely on. Turning the interface into a class would break the anonymous `new WithdrawMoneyErrorDialog.OnButtonClick() {...}` callers if they ever implement it alongside something else, and default methods depend on the language level the project compiles with, which I would still have to check. Another alternative would be to let `OnConfirmClick` grow an `onCancel`. That would destroy its whole point. A separate interface is additive and matches the existing pattern exactly, so I go with that.

Ordering has to be defined when both cancel listeners are present. For confirm, the two-method listener fires first and the single-purpose one second. I keep the same order for cancel: `onButtonClickListener.onCancel()` and then `onCancelClickListener.onCancel()`, each behind its own null check. That keeps the rule easy to state in one sentence. The wide listener always runs before the narrow one for the same button. Neither call dismisses the dialog. I keep that too, since the confirm path does not dismiss either and callers evidently handle dismissal themselves.

Independence matters as much as ordering. Setting the cancel-only listener must not clear `onButtonClickListener` or `onConfirmClickListener`, and the reverse is also true. Because each setter just assigns its own field, that falls out naturally. I only need to make sure the comment on `setOnConfirmClickListener` stops implying there are just two listeners. It currently says setting one does not clear "the other". With three slots that wording is misleading, so I reword it to cover all the listener setters. The class-level comment says cancel goes only to `OnButtonClick.onCancel`, which also becomes false, so I update it to name the new route.

Edge cases are mostly the null combinations. With no listener at all, tapping cancel does nothing, same as now. With only the two-method listener, tapping cancel calls its `onCancel` once, same as now. With only the cancel-only listener, tapping cancel calls its `onCancel` once and the confirm button still does whatever its own listeners say. When the cancel button is hidden via `showCancelButton(false)`, the listener is still attached but can never fire. That is harmless and consistent with how the two-method listener behaves today. Passing null to the new setter simply turns the hook off again.

A worked example makes the change concrete. Suppose a caller builds the dialog with `setOnButtonClickListener(a)` only and taps cancel. Today that yields one call, `a.onCancel()`. After the change it yields the same single call, because the new field is null and its guard skips it. Now suppose a caller uses `setOnButtonClickListener(a).setOnCancelClickListener(b)` and taps cancel. Today that code would not compile because the setter does not exist. After the change it yields `a.onCancel()` followed by `b.onCancel()`, and tapping confirm yields `a.onConfirm()` only.

Nothing else in the file needs to move. `initView`, the visibility flags and the text setters are untouched, and the layout id is the same. The new interface is nested like the other two, so callers refer to it as `WithdrawMoneyErrorDialog.OnCancelClick`, consistent with how they already write `WithdrawMoneyErrorDialog.OnButtonClick`. I keep the file's bracing style, `if (x != null){` with no space before the brace, and its habit of a blank line around the assignment in listener setters.

A test should pin down three things. First, the ordering when both cancel listeners are set: the two-method `onCancel` is recorded before the cancel-only one. Second, independence: setting the cancel-only listener after `setOnConfirmClickListener` still lets confirm reach the confirm-only callback. Third, that a tap on confirm never reaches the cancel-only callback and a tap on cancel never reaches either `onConfirm`. Simulating clicks on `cancelTv` and `confirmTv` with recording listeners is enough. No layout assertions are needed because visibility and text handling do not change.

Finally, I double-check that the existing call sites get exactly what they get today. They call `setTitle`, `setMessage`, `setConfirmText` and `setOnButtonClickListener`, all unchanged in signature and behaviour. The only observable difference for them is an extra null check on the cancel path, which is skipped, so their `onCancel` still fires exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows an error dialog from the dialog_withdraw_pwd_error layout with an optional title, a
  * message and cancel and confirm buttons. Chained setters store text and two visibility flags, and
  * initView applies the flags first and then any non-empty text. Cancel goes to
- * OnButtonClick.onCancel, while confirm goes to OnButtonClick and then to OnConfirmClick.
+ * OnButtonClick and then to OnCancelClick, while confirm goes to OnButtonClick and then to
+ * OnConfirmClick.
  */
 package com.sj56.hfw.dialog;
 
@@ -32,6 +33,10 @@
 
     private OnButtonClick onButtonClickListener;
     private OnConfirmClick onConfirmClickListener;
+    /**
+     * Cancel-only callback; invoked after OnButtonClick.onCancel when both are set.
+     */
+    private OnCancelClick onCancelClickListener;
 
     public WithdrawMoneyErrorDialog setMessage(String msg) {
         this.contentStr = msg;
@@ -112,11 +117,16 @@
 
     @Override
     protected void initEventHandlers() {
+        // With both listeners set, one tap calls OnButtonClick.onCancel and then
+        // OnCancelClick.onCancel; neither call dismisses the dialog here.
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null){
                     onButtonClickListener.onCancel();
+                }
+                if (onCancelClickListener != null){
+                    onCancelClickListener.onCancel();
                 }
             }
         });
@@ -149,6 +159,13 @@
         void onConfirm();
     }
 
+    /**
+     * A cancel-only callback for callers that do not need onConfirm.
+     */
+    public interface OnCancelClick{
+        void onCancel();
+    }
+
     public WithdrawMoneyErrorDialog setOnButtonClickListener(OnButtonClick onButtonClickListener){
 
         this.onButtonClickListener = onButtonClickListener;
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Independent of setOnButtonClickListener; setting one does not clear the other.
+     * Independent of setOnButtonClickListener and setOnCancelClickListener; setting one listener
+     * does not clear the others.
      */
     public WithdrawMoneyErrorDialog setOnConfirmClickListener(OnConfirmClick onConfirmClickListener){
 
@@ -166,4 +184,15 @@
         return this;
     }
 
+    /**
+     * Independent of setOnButtonClickListener and setOnConfirmClickListener; setting one listener
+     * does not clear the others. Passing null removes the cancel-only callback.
+     */
+    public WithdrawMoneyErrorDialog setOnCancelClickListener(OnCancelClick onCancelClickListener){
+
+        this.onCancelClickListener = onCancelClickListener;
+
+        return this;
+    }
+
 }
